The property set record writer treats the two notes differently from their flag bits. Flags 0x400 and 0x800 are set only when a note is non-empty, but any non-null note is sized and written, even an empty one. So an empty note takes up 4 bytes in the string area while its flag says there is no note.

Callers that want the strings to match the flags need a way to have empty notes left out of the record entirely. Existing callers must get exactly the bytes they get today.

The constructor builds the record in two passes that must agree: a size pass that adds 4 plus twice the length for each string it will write, and a write pass that calls StringCodec.writeString under the same conditions. For the two notes both passes test only `prp.getFirstNote() != null` and `prp.getSecondNote() != null`. The flag word at bytes 8 to 11 uses a stricter test. 0x0800 is set for the first note and 0x0400 for the second only when the note is non-null and has non-zero length. The comment above those bits already calls out this difference.

The primary and secondary names do not have this mismatch. When a name is empty its bit (0x40 or 0x80) marks it as missing, and neither pass touches it. The notes are the odd ones out. An empty note is reported absent by its flag but still takes 4 bytes in the string area.

I don't want to change the default. The stored format may matter to whatever reads these records, and the single existing constructor has to keep producing identical bytes. So the behaviour becomes opt-in. The current two-argument constructor delegates to a new three-argument one with `omitEmptyNotes` set to false. The new constructor carries the whole body, starting with the original `super()` call. Java requires `this(...)` as the first statement, so the delegating constructor is just that call.

The code suggests two other approaches, and I reject both. One is to tighten the note conditions directly to match the flags, which quietly shrinks every record that has an empty note. The other is to loosen the flags so empty notes set 0x400 and 0x800, which changes the header bits readers may rely on. Either one alters the default output.

Inside the body I compute two booleans once, `writeFirstNote` and `writeSecondNote`. Each is true when the note is non-null and either `omitEmptyNotes` is false or the note's length is not zero. Both the size pass and the write pass then test these booleans instead of repeating the null check. The two passes exist to agree, and sharing one decision is the most direct way to keep them from drifting. It also means the null check behind that decision is made once per note rather than once per pass.

The flag bits themselves stay exactly as they are. With the option on, the string area finally matches them: a note is present in the strings exactly when its flag is set. With the option off, nothing differs from today.

Comments need updating so they stay true:
- The file header comment gains a sentence about the option.
- The comment above the 0x40/0x80/0x400/0x800 bits now says notes are written whenever non-null only by default.
- The comment before the write pass, which promises the same tests as the size pass, still holds. It now names the shared note decisions.

A worked example. Take primary text "Hi", first note "", and no other strings.
- Through the existing constructor: the size pass gives 32 + 4 + 4 + 4 = 44 bytes. The string area holds the primary text and then an empty first note, and bit 0x0800 stays clear.
- Through the new constructor with `omitEmptyNotes` true: the size is 32 + 4 + 4 = 40 bytes. The string area holds only the primary text, and bit 0x0800 is still clear, now consistent with the strings.
- Through the new constructor with a first note of "ab": 32 + 4 + 4 + 4 + 4 = 48 bytes either way, and 0x0800 is set.

Edge cases:
- A null note is never written under any setting, since both booleans require non-null.
- Two empty notes with the option on drop 8 bytes in total. The relative order of everything else (primary text, secondary text, names, alternate text, extra text) is unchanged, because only the two trailing note writes are affected and they keep their first-then-second order.
- The option has no effect on the header bytes, the code page handling, or the section offset at bytes 28 to 31.

Tests should pin down four things:
- The two-argument constructor yields byte-for-byte the same record as before for empty, null and non-empty notes.
- With the option on, an empty first note, an empty second note, and both together reduce the record size by 4 per empty note.
- In every case the final write position equals the allocated size, so the passes still agree.
- The 0x400 and 0x800 bits are identical with and without the option.

@@ -5,6 +5,9 @@
  * conditions for each string, so room is reserved for every string written; primary text "Hi"
  * alone gives 32 + 4 + 4 = 40 bytes. Several header bytes are overwritten after their word is
  * copied, so the copy order below matters.
+ *
+ * By default a note is written whenever it is non-null, even when empty. Passing omitEmptyNotes
+ * leaves empty notes out of both passes, so the strings then match the note flag bits.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -16,6 +19,15 @@
 	/// The record writer.
 	/// </summary>
 	PropertySetStreamWriter(PropertySet prp, int sectionOffset)throws Exception
+	{
+		this(prp, sectionOffset, false);
+	}
+
+	/// <summary>
+	/// The record writer. When omitEmptyNotes is true, a note that is empty is neither sized nor
+	/// written, so the notes follow the same rule as their 0x400 and 0x800 flag bits.
+	/// </summary>
+	PropertySetStreamWriter(PropertySet prp, int sectionOffset, boolean omitEmptyNotes)throws Exception
 	{
 		super();
 		this.record_type = 0x0118;
@@ -35,10 +47,18 @@
 		if (prp.getExtraText() != null)
 			dataSize += 4 + prp.getExtraText().length() * 2;
 
-		if (prp.getFirstNote() != null)
+		// Notes are written whenever non-null unless omitEmptyNotes is set, in which case only
+		// non-empty notes are written, in step with the flag bits set below. The write pass uses
+		// the same two decisions.
+		boolean writeFirstNote = prp.getFirstNote() != null
+				&& (!omitEmptyNotes || prp.getFirstNote().length() != 0);
+		boolean writeSecondNote = prp.getSecondNote() != null
+				&& (!omitEmptyNotes || prp.getSecondNote().length() != 0);
+
+		if (writeFirstNote)
 			dataSize += 4 + prp.getFirstNote().length() * 2;
 
-		if (prp.getSecondNote() != null)
+		if (writeSecondNote)
 			dataSize += 4 + prp.getSecondNote().length() * 2;
 
 
@@ -131,7 +151,8 @@
 			flags_linkschanged |= 0x0200;
 		// Bits 0x40 and 0x80 mark a missing or empty primary or secondary name, and such names are
 		// neither sized nor written. The notes, by contrast, set 0x400 and 0x800 only when
-		// non-empty but are written whenever non-null.
+		// non-empty but by default are written whenever non-null; with omitEmptyNotes an empty
+		// note is skipped as well, and these bits are the same either way.
 		if (prp.getPrimaryName() == null || prp.getPrimaryName().length() == 0)
 			flags_linkschanged |= 0x0040;
 		if (prp.getSecondaryName() == null || prp.getSecondaryName().length() == 0)
@@ -207,7 +228,8 @@
 		int data_idx = 32;
 
 		// Strings follow from byte 32 in the same order and under the same tests as the size pass;
-		// primary and secondary text are written even when empty.
+		// primary and secondary text are written even when empty, and the notes follow
+		// writeFirstNote and writeSecondNote.
 		if (prp.textInfo.primaryText != null)
 			data_idx = StringCodec.writeString(this.record_data, data_idx, prp.textInfo.primaryText);
 
@@ -226,10 +248,10 @@
 		if (prp.getExtraText() != null)
 			data_idx = StringCodec.writeString(this.record_data, data_idx, prp.getExtraText());
 
-		if (prp.getFirstNote() != null)
+		if (writeFirstNote)
 			data_idx = StringCodec.writeString(this.record_data, data_idx, prp.getFirstNote());
 
-		if (prp.getSecondNote() != null)
+		if (writeSecondNote)
 			data_idx = StringCodec.writeString(this.record_data, data_idx, prp.getSecondNote());
 	}
 }
